Pressing done twice in quick succession in the title sheet can hand the same title to the caller twice, because nothing stops a second commit while the sheet is closing. A caller that creates something could then create it twice. Each committed title should be reported once.

Both ways of committing do the same thing today. If `state.canCommit` holds, they call `onDone(state.title.trim())` when `state.hasChanges` is true, hide the keyboard and call `closeSheet()`. Neither leaves a trace that the title was already reported. Closing a sheet is probably animated, so the content can still receive input briefly after `closeSheet()` is called, though I still have to check that in the sheet component. A second press in that window sees the same `state` and passes every condition again. One press of the done button followed by the keyboard's done key has the same effect.

I want to remember the last reported title in the composition and compare it with the trimmed title before calling `onDone`. A plain "already committed" flag that returns early would be simpler, but it would leave the user stuck if the sheet ever stayed open after a commit. With the remembered title, a repeated commit still hides the keyboard and closes the sheet, and only the duplicate report is skipped. Compose state suits this because a value written in one event handler can be read by the next, even if no recomposition happens in between.

The keyboard handler repeats the body of `commit()`, so a check placed only in `commit()` would miss that path. Calling `commit()` from the handler makes both paths share the remembered title. The conditions and their order are otherwise identical, so a single press of the keyboard's done key behaves as it does now.

Take a field holding "  Groceries " with `canCommit` and `hasChanges` both true. Two quick presses call `onDone("Groceries")` twice under the present lines, and once under the new ones. If the user manages to change the text to "Books" before the second press, "Books" differs from the remembered "Groceries" and is still reported. An unchanged title is still not reported at all. A test should commit twice without letting the sheet go away, once through `commit()` and once through the keyboard, and expect a single `onDone` call; a second case should pin down that a different title does get through.

@@ -18,6 +18,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -89,14 +92,20 @@
   // parameter, which only goes to onDismissRequest.
   val closeSheet = LocalCloseBottomSheet.current
 
+  // The title last passed to onDone, so that a second done press while the sheet is closing does
+  // not report it again.
+  var reportedTitle by remember { mutableStateOf<String?>(null) }
+
   // Reports the trimmed title only when it changed, then hides the keyboard and closes the sheet.
   fun commit() {
     // When canCommit is false nothing happens and the sheet stays open, matching the disabled done
     // button.
     if (state.canCommit) {
-      if (state.hasChanges) {
-        // For example, a field holding "  Groceries " reports "Groceries".
-        onDone(state.title.trim())
+      // For example, a field holding "  Groceries " reports "Groceries".
+      val title = state.title.trim()
+      if (state.hasChanges && title != reportedTitle) {
+        reportedTitle = title
+        onDone(title)
       }
       keyboardController?.hide()
       closeSheet()
@@ -138,17 +147,7 @@
           onValueChange = { onEvent(TitleSheetUiEvent.UpdateTitle(it)) },
           hint = fieldTitle ?: stringResource(R.string.Title),
           keyboardActions = KeyboardActions(
-            onDone = {
-              if (state.canCommit) {
-                // This repeats commit()'s steps for the keyboard's done key, reading the state
-                // captured at the latest composition.
-                if (state.hasChanges) {
-                  onDone(state.title.trim())
-                }
-                keyboardController?.hide()
-                closeSheet()
-              }
-            },
+            onDone = { commit() },
           ),
         )
       }
